When a ticket configuration ends up with fewer number-range evaluators than expected, or with none, nothing tells us why. The ten-wide set is left out silently when the number range is under 20, and an unsupported range is refused just as quietly. The bucket counts handed to the evaluators can't be seen either. Please make these decisions traceable through the standard Java logging at a level that stays quiet by default, with the configuration values that led to them. Which configurations are supported and which evaluators are created must not change.

The factory makes three decisions that shape the statistics a user sees, and it records none of them. isSupported compares getNumberRange() with 10 and returns a bare boolean. createEvaluators adds one evaluator per main-number position with step 5, then adds a second set with step 10 only if getNumberRange() is at least 20. There is no else branch on that condition, so a configuration that misses the limit gets a shorter array and no explanation.

The other hidden value is indexSize. It goes into every NumberRangeIndexEvaluator as its last argument, and the same local variable is reused for the second set. After the method returns, the step 5 count can't be recovered from it. If a chart shows an odd number of buckets, the first thing I want to know is the count that was handed over and the maximum number it came from, and today I would need a debugger for that.

The two sets also rest on different properties of the configuration, which makes guessing risky. Whether the step 10 set exists depends on the number range, while its bucket count comes from the maximum number. The two values probably agree for a game that starts at 1, but they need not agree for one that starts higher. So I want the per-step message to carry both values, together with the number of positions and the remainder of the maximum number divided by the step. The remainder shows at once whether the last step is a partial one.

I use java.util.logging with a logger named after the class. It is part of the standard library, adds no dependency, and is the usual choice on the NetBeans platform this class already builds on. Everything goes out at FINE. Neither a small range nor an unsupported game is a fault, so INFO or WARNING would put noise in the log for perfectly valid tickets. I also don't know how often isSupported is called; a user interface may well ask it repeatedly, which is another reason to stay low and to speak only when the answer is no.

Both steps need the same message, so a small private helper, logStep, takes the configuration, the step and the bucket count. The call for step 5 has to come before indexSize is reassigned for step 10, otherwise it would report the wrong count. An else branch on the range check names the skipped set and the range that caused it, and a closing message gives the total number of evaluators. I considered logging inside each loop, but every position gets the same step and bucket count, so that would only repeat one fact per position.

Take a maximum number of 49, a number range of 49 and six positions. The step 10 part arrives at 4 remainder 9, so 5 buckets, and the method returns twelve evaluators without a word. With the messages in place it returns the same twelve, and at FINE the log holds one line per step, the second giving 5 buckets and remainder 9, followed by the total of 12. With a range of 18 and the same six positions, the result is six evaluators both before and after, but now a line says that step 10 was skipped because 18 is below 20. A range of 10 still makes isSupported return false, and the log now says so with the value.

The limits deserve care because the messages repeat them in words. A range of exactly 20 takes the step 10 branch, so it must not produce the skip message, and 11 is supported, so it must not produce the refusal. The texts are format patterns, so I keep apostrophes out of them, and I mark them NOI18N because they are for developers and not for translation.

A test can attach a handler to the logger, set it to FINE and check ranges 10, 11, 19 and 20: a refusal only for 10, and a skip message from createEvaluators for 19 but not for 20. It should also pin the length of the returned array in each case, since the point of this work is that results stay as they are. At the default level nothing should normally appear.

@@ -14,11 +14,16 @@
 import com.cyleno.stats.api.IndexEvaluator;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
 public class NumberRangeIndexEvaluatorFactory extends EvaluatorFactory<IndexEvaluator> {
+
+    // Everything is logged at FINE: a small or unsupported range is a valid setup, not a fault.
+    private static final Logger LOG = Logger.getLogger(NumberRangeIndexEvaluatorFactory.class.getName());
 
     private NumberRangeIndexEvaluatorFactory() {
         super(NbBundle.getMessage(NumberRangeIndexEvaluatorFactory.class, "LBL_NumberRangeIndexEvaluatorFactory"),//NOI18N
@@ -41,6 +46,8 @@
         for (int i = 0; i < config.getMainNumberCount(); i++) {
             res.add(new NumberRangeIndexEvaluator(this, config, i, 5, indexSize));
         }
+        // Must run before indexSize is reused for step 10.
+        logStep(config, 5, indexSize);
         //step 10
         if (config.getNumberRange() >= 20) {
             // Reusing indexSize here is harmless because the step-5 evaluators already received
@@ -52,14 +59,45 @@
             for (int i = 0; i < config.getMainNumberCount(); i++) {
                 res.add(new NumberRangeIndexEvaluator(this, config, i, 10, indexSize));
             }
+            logStep(config, 10, indexSize);
+        } else {
+            LOG.log(Level.FINE,
+                    "Step 10 skipped: number range {0} is below 20",//NOI18N
+                    config.getNumberRange());
         }
+        LOG.log(Level.FINE,
+                "Created {0} number range evaluators for {1} positions",//NOI18N
+                new Object[]{res.size(), config.getMainNumberCount()});
         return res.toArray(new IndexEvaluator[res.size()]);
     }
 
     @Override
     public boolean isSupported(TicketConfig config) {
         // Ranges 11 to 19 are supported but get only the step-5 evaluators.
-        return config.getNumberRange() > 10;
+        boolean supported = config.getNumberRange() > 10;
+        if (!supported) {
+            LOG.log(Level.FINE,
+                    "Ticket config not supported: number range {0} is not above 10",//NOI18N
+                    config.getNumberRange());
+        }
+        return supported;
+    }
+
+    /**
+     * Logs the bucket count handed to the evaluators of one step size, together with the config
+     * values behind it. A remainder above 0 means that the last step is only partly filled.
+     */
+    private static void logStep(TicketConfig config, int step, int indexSize) {
+        LOG.log(Level.FINE,
+                "Step {0}: {1} buckets, max number {2}, remainder {3}, number range {4}, {5} positions",//NOI18N
+                new Object[]{
+                    step,
+                    indexSize,
+                    config.getMaxNumber(),
+                    config.getMaxNumber()%step,
+                    config.getNumberRange(),
+                    config.getMainNumberCount()
+                });
     }
     
     public static EvaluatorFactory<IndexEvaluator> createEvaluatorFactory() {
